The review dialog closes on any stray tap that misses its controls, even when back press is turned off. A user who is choosing a score can lose the dialog by accident, and a caller cannot prevent it. Let callers of the review dialog choose that such taps do nothing, while the corner text still closes it. Callers that do not ask for this must see no difference.

In `EmojiReviewDialog` the `ConstraintLayout` fills the whole dialog window and carries a `clickable` that calls `onCancel`. Any tap that no child handles ends up there. That covers the area around the card, and also blank areas of the card itself. `ReviewDialogWindow` has a `responding` parameter, but it only feeds `dismissOnBackPress`. With the default `responding = false`, back press is ignored while a stray tap still closes the dialog, so a caller who wants the user to decide deliberately gets only half of that.

I add a Boolean, `dismissOnOutsideTap`, to both functions, with `true` as the default. In `ReviewDialogWindow` it goes last, so existing positional arguments keep their meaning. In `EmojiReviewDialog` it goes before `dialogContent`, because the content has to stay last for the trailing-lambda form used by `ReviewDialogWindow`. A call that passes the content by position inside the parentheses would no longer compile. I expect there is none, but that still has to be checked. I keep the option separate from `responding`, since tying taps to that flag would change what happens under its default of `false`.

The obvious shortcut is `clickable(enabled = dismissOnOutsideTap)`. I avoid it because a disabled `clickable` still contributes semantics: it merges its descendants and marks the node as disabled, so a screen reader could present the whole dialog as disabled. Leaving the modifier out when the option is off gives a plain layout with no click action. The `true` branch keeps the same `clickable` arguments as today, including the missing ripple.

The layer is not the only possible route to dismissal. `DialogProperties` has its own `dismissOnClickOutside`, which defaults to `true` and leads to `onDismissRequest`, here also `onCancel`. Because the layout covers the window, this probably matters little, but I pass the option there too so that the two settings cannot disagree. This relies on `AppDialog` honouring the properties it receives, as it presumably does for back press. The comment on the corner text also needs care, because it calls that text a second way to close and compares it with the full-screen layer, which no longer holds when the layer ignores taps.

Take a tap just beside the card. Today, `ReviewDialogWindow(onCancel = close)` calls `close` once, and it still does so under the new default. With `dismissOnOutsideTap = false`, the same tap calls nothing, while a tap on the corner text calls `close` once. If `responding` is also `false`, the corner text is the only way to close that the dialog itself offers, apart from whatever a caller does in `onResult`. A Compose UI test should pin down the tap beside the card for both values, a tap on a blank part of the card with the option off, and the corner text with the option off.

@@ -37,14 +37,24 @@
 @Composable
 fun EmojiReviewDialog(
     onCancel: () -> Unit,
+    dismissOnOutsideTap: Boolean = true,
     dialogContent: @Composable BoxScope.() -> Unit
 ) {
-    // The layout fills the whole dialog window, and it has no ripple on click. A tap that no child
-    // handles calls onCancel, so tapping around the card closes the dialog.
+    // With dismissOnOutsideTap, a tap that no child handles calls onCancel, so tapping around the
+    // card closes the dialog. There is no ripple on click. Otherwise the click modifier is left out
+    // instead of disabled, so that screen readers do not report the whole dialog as disabled.
+    val outsideTapModifier = if (dismissOnOutsideTap) {
+        Modifier.clickable(interactionSource = MutableInteractionSource(), indication = null) {
+            onCancel()
+        }
+    } else {
+        Modifier
+    }
+    // The layout fills the whole dialog window.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(interactionSource = MutableInteractionSource(), indication = null) { onCancel() }
+            .then(outsideTapModifier)
     ) {
         val (background, emoji) = createRefs()
         Box(
@@ -57,8 +67,8 @@
                     centerTo(parent)
                 }
         ) {
-            // The text in the top-right corner is a second way to close. It calls the same
-            // onCancel as the full-screen layer.
+            // The text in the top-right corner always closes the dialog through onCancel, even when
+            // the full-screen layer ignores taps.
             StyledStringResText(
                 2131887292,
                 Modifier
@@ -102,17 +112,21 @@
     score: Int = 0,
     onResult: (Int) -> Unit = {},
     responding: Boolean = false,
+    dismissOnOutsideTap: Boolean = true,
 ) {
     // Back-press dismissal only works when responding is true; the default of false turns it off.
+    // dismissOnOutsideTap goes to both the window and the layout, so that neither closes the dialog
+    // on a stray tap when it is false.
     // Turning off usePlatformDefaultWidth lets the full-screen layout cover the whole window.
     AppDialog(
         onDismissRequest = onCancel,
         properties = DialogProperties(
             dismissOnBackPress = responding,
+            dismissOnClickOutside = dismissOnOutsideTap,
             usePlatformDefaultWidth = false,
         )
     ) {
-        EmojiReviewDialog(onCancel) {
+        EmojiReviewDialog(onCancel, dismissOnOutsideTap) {
             EmojiReviewContent(score, onResult)
         }
     }
